submitModify sends every argument that is not null, even when its value is the same as the one the character already has. An edit screen that holds the whole form therefore resubmits the intro, all tag groups and the categories when the user has only changed the prolog, unless it works out the changed fields itself. Callers should be able to hand over the values from before editing and have only the fields that really differ submitted. Clearing a text or a tag list must still count as a change, and existing calls must send exactly what they send today.

submitModify builds its body from getBasicParams(), puts characterId in unconditionally, and then tests each of the twelve optional arguments against null. A null argument is left out and anything else goes into the map. Null is thus the only way for a caller to say that a field has not been touched. The method has no idea what the value was before the edit, so it cannot recognise a field that was supplied but not changed.

That suits a caller that edits one field at a time. It is awkward for a form that shows everything at once, because such a form naturally holds a non-null value for every field. It must either send the lot or keep the old values and compare twelve fields before the call. The method's KDoc says that it submits all modifications after editing is finished, so deciding what counts as a modification fits well in this method.

Suppose the character has the intro "一位旅人" and the prolog "你好", and the user changes only the prolog to "早安". The form passes both strings. Today both null checks succeed, so the body carries characterId, characterIntro "一位旅人" and prolog "早安", on top of the basic params. With the earlier values available, "一位旅人" equals its earlier value and is dropped, so only characterId and prolog "早安" remain beside the basic params.

I want the earlier values to arrive as one optional argument at the end of submitModify, typed as a small class named SettingSnapshot. It has the same twelve fields under the same names, all nullable and all defaulting to null. Twelve more loose parameters would double an already long signature and make it easy to mix up an old value with a new one. A single object also gives the edit screen something natural to create once, when the character is loaded.

A separate method for the comparing variant is the obvious alternative. It would repeat the whole parameter list and then forward to submitModify, so each future field would have to be maintained in two signatures. With an optional argument the rule stays in one place. It also leaves the return type alone, since the method still ends in submitSettingModify and hands back its BaseResp<Boolean>.

The rule itself is short: a value is sent when it is not null and differs from the earlier value. I put it in a private generic helper, changedOrNull, which returns the value or null, and each field then becomes a safe call that puts the result into the map. Writing a second condition into twelve if blocks would work too, but one wrong field name among those conditions would be hard to spot. With the helper, the argument, the earlier field and the key stand side by side.

Compatibility follows from the null default. Without a snapshot, original?.prolog and its siblings are all null, and a non-null value always differs from null. The helper therefore returns every supplied value, which is exactly what the present null checks let through. The keys, the value types and the order of the puts stay the same, and characterId is still put as an Int. CreateViewModel already calls submitModify, and because the new parameter comes last, both named and positional arguments keep their meaning.

A snapshot that leaves a field null behaves in the same way for that field. If the caller does not know the earlier birthday, it omits it, and any supplied birthday is sent. This is the safe direction, because missing knowledge can cost a redundant field but can never lose an edit. It also means a partially filled snapshot is legitimate, so I see no reason to make its fields mandatory.

Clearing a field has to survive the comparison. If prolog was "你好" and the user empties it, the caller passes "", which is neither null nor equal to "你好", so the empty string is sent. An empty hobbyTags list against a snapshot with one tag is sent for the same reason. Null keeps its current meaning: a null prolog is left out whatever the snapshot holds. What does change is that an empty list matching an empty list in the snapshot is now dropped, so the comment claiming that an empty list is always sent needs the qualification.

The lists carry a subtler risk. If a screen keeps its tags in a mutable list and gives that same instance to the snapshot, a later edit would alter both sides. The comparison would then find them equal and silently drop the user's change. To prevent this, SettingSnapshot copies each of its six lists with toList() at construction, so adding, removing or reordering entries afterwards does not affect it. The strings and the age are immutable and need no such care.

The copy is shallow, so an element that is itself altered in place would still be shared. Whether TagRequestBean allows that, and whether it compares by content, has to be checked. If it compares only by identity, rebuilt tags look different and are sent again, which is no worse than today. memberWaterfallCategoryIds holds Int values and compares by content in any case. List equality respects order, so reordered tags count as a change, which I think is right because the order may matter to the user.

When nothing differs, the body contains only the basic params and characterId. I considered skipping the call in that case, but the method would then need a response to return without having asked the server, or a nullable return type that existing callers would have to handle. The present code already sends the same body when every optional argument is null, so this is no new kind of request. It also keeps the header comment true where it says that each method makes one request. I state this behaviour in the comment above the map, so that a caller who wants to avoid the call knows to check beforehand.

The comments need to follow the behaviour. The file header explains how request bodies are assembled, so it should mention that submitModify can leave out unchanged fields. The KDoc of submitModify should say what the new argument is for and that omitting it submits every non-null field. The class needs a remark on why it copies its lists, since otherwise the toList() calls look superfluous and someone may remove them.

A test should pin down four cases on the body that is built. Without a snapshot, every non-null argument appears, including an empty list. With the prolog example above, prolog is present and characterIntro is absent. A text changed to "" and a list changed to empty are both sent. Finally, a mutable category list holding 1 and 2 goes into a snapshot and then gains 3: submitting it must send 1, 2 and 3, whereas a snapshot that merely kept the reference would drop the field. Checking the body probably requires a fake CreateApi or an interceptor, because the repo obtains its service itself.

@@ -3,7 +3,8 @@
  * return BaseResp. Read calls pass straight through. Methods that send data start from
  * getBasicParams(), add only the fields the caller supplied, and convert the map with
  * toRequestBody() before calling the API. Nothing is cached between calls, so each method makes
- * one request.
+ * one request. submitModify can also be given the values from before editing, and then leaves out
+ * the fields that did not change.
  */
 package com.evredex.lx_create.repo
 
@@ -21,6 +22,34 @@
 import com.evredex.lx_create.data.RandomSetting
 import com.evredex.lx_create.data.TagData
 import com.evredex.lx_create.data.TagRequestBean
+
+/**
+ * 虚拟人信息修改前的快照，供 submitModify 判断哪些字段真正发生了变化
+ * 未知的字段保持 null 即可，对应的修改会照常提交
+ */
+class SettingSnapshot(
+    val characterIntro: String? = null,
+    roleDescTags: List<TagRequestBean>? = null,
+    personalityTags: List<TagRequestBean>? = null,
+    hobbyTags: List<TagRequestBean>? = null,
+    hateThingsTags: List<TagRequestBean>? = null,
+    conversationalStyleTags: List<TagRequestBean>? = null,
+    val prolog: String? = null,
+    val callWithMe: String? = null,
+    val relationWithMe: String? = null,
+    val age: Int? = null,
+    val birthday: String? = null,
+    memberWaterfallCategoryIds: List<Int>? = null,
+) {
+    // The lists are copied, because a caller may go on editing the same mutable list. Without the
+    // copy both sides of the comparison would change together and the edit would be dropped.
+    val roleDescTags: List<TagRequestBean>? = roleDescTags?.toList()
+    val personalityTags: List<TagRequestBean>? = personalityTags?.toList()
+    val hobbyTags: List<TagRequestBean>? = hobbyTags?.toList()
+    val hateThingsTags: List<TagRequestBean>? = hateThingsTags?.toList()
+    val conversationalStyleTags: List<TagRequestBean>? = conversationalStyleTags?.toList()
+    val memberWaterfallCategoryIds: List<Int>? = memberWaterfallCategoryIds?.toList()
+}
 
 /**
  * 创建虚拟人物的相关跟接口
@@ -152,6 +181,8 @@
 
     /**
      * 修改完虚拟人信息之后，提交所有修改
+     *
+     * @param original 修改前的信息，传入后只提交与其不同的字段；不传则提交所有非 null 的字段
      */
     suspend fun submitModify(
         characterId: Int,
@@ -167,48 +198,28 @@
         age: Int? = null,
         birthday: String? = null,
         memberWaterfallCategoryIds: List<Int>? = null,
+        original: SettingSnapshot? = null,
     ): BaseResp<Boolean> {
-        // Only characterId is required, and every null argument is left out, so the body carries
-        // just the fields the caller supplied. Here characterId stays an Int, unlike in
-        // modifyFigure. An empty tag list is not null, so it is still sent.
+        // Only characterId is required, and every null argument is left out, as is every value
+        // equal to the one in original. Here characterId stays an Int, unlike in modifyFigure.
+        // An empty tag list is not null, so it is still sent unless original holds an empty list
+        // too. If no field is left, the request is still made with characterId alone.
         val info = getBasicParams().apply {
             put("characterId", characterId)
-            if (characterIntro != null) {
-                put("characterIntro", characterIntro)
-            }
-            if (roleDescTags != null) {
-                put("roleDescTags", roleDescTags)
-            }
-            if (personalityTags != null) {
-                put("personalityTags", personalityTags)
-            }
-            if (hobbyTags != null) {
-                put("hobbyTags", hobbyTags)
-            }
-            if (hateThingsTags != null) {
-                put("hateThingsTags", hateThingsTags)
-            }
-            if (conversationalStyleTags != null) {
-                put("conversationalStyleTags", conversationalStyleTags)
-            }
-            if (prolog != null) {
-                put("prolog", prolog)
-            }
-            if (callWithMe != null) {
-                put("callWithMe", callWithMe)
-            }
-            if (relationWithMe != null) {
-                put("relationWithMe", relationWithMe)
-            }
-            if (age != null) {
-                put("age", age)
-            }
-            if (birthday != null) {
-                put("birthday", birthday)
-            }
-            if (memberWaterfallCategoryIds != null) {
-                put("memberWaterfallCategoryIds", memberWaterfallCategoryIds)
-            }
+            changedOrNull(characterIntro, original?.characterIntro)?.let { put("characterIntro", it) }
+            changedOrNull(roleDescTags, original?.roleDescTags)?.let { put("roleDescTags", it) }
+            changedOrNull(personalityTags, original?.personalityTags)?.let { put("personalityTags", it) }
+            changedOrNull(hobbyTags, original?.hobbyTags)?.let { put("hobbyTags", it) }
+            changedOrNull(hateThingsTags, original?.hateThingsTags)?.let { put("hateThingsTags", it) }
+            changedOrNull(conversationalStyleTags, original?.conversationalStyleTags)
+                ?.let { put("conversationalStyleTags", it) }
+            changedOrNull(prolog, original?.prolog)?.let { put("prolog", it) }
+            changedOrNull(callWithMe, original?.callWithMe)?.let { put("callWithMe", it) }
+            changedOrNull(relationWithMe, original?.relationWithMe)?.let { put("relationWithMe", it) }
+            changedOrNull(age, original?.age)?.let { put("age", it) }
+            changedOrNull(birthday, original?.birthday)?.let { put("birthday", it) }
+            changedOrNull(memberWaterfallCategoryIds, original?.memberWaterfallCategoryIds)
+                ?.let { put("memberWaterfallCategoryIds", it) }
         }
         return createApi.submitSettingModify(info.toRequestBody())
     }
@@ -235,4 +246,12 @@
         return createApi.getFigure(characterId)
     }
 
+    /**
+     * 返回需要提交的值；未传入或与修改前相同则返回 null
+     */
+    private fun <T : Any> changedOrNull(value: T?, before: T?): T? {
+        // When before is null, any non-null value counts as changed.
+        return value?.takeIf { it != before }
+    }
+
 }
